On first launch the app moves and reloads VPN configs on a background thread while startup carries on, and code that needs those configs can only hand over a task and let it run later. There is no way to ask whether startup has ended, nor to wait for it with a time limit. A service or receiver that starts during the migration cannot hold off until profiles are loaded. It has to guess or poll. Callers should be able to check readiness without blocking, and to wait for it for a bounded time. This has to hold whether the migration succeeds, fails or is not needed.

Startup ends in one of three places in onCreate today. If the stored database_version is not 2, the config migration runs on the pool. It ends by setting initialized under the pendingTasks lock and calling runPendingTasks, either at the end of migrateConfigs or in the catch block of get when a RuntimeException escapes. If no migration is due, the else branch does the same thing on the main thread. The three synchronized blocks are identical, and initialized is never set anywhere else.

The only public way to act on readiness is Companion.executeWhenReady. It takes a ValueProvider and either runs it at once, if initialized is already true, or appends it to pendingTasks to be posted to the main thread later. That suits fire-and-forget work. It does nothing for code that must answer a question now, or that runs on a worker thread and needs the profiles before it can go on. Reading initialized directly is possible because the field is public. Its own comment, though, says it is only read and written under the pendingTasks lock, so a bare read is wrong. Even a correct read gives no way to block until the value changes.

I want two things on the Companion, next to the other helpers. The first is isReady, which takes the pendingTasks lock and returns initialized. That is exactly the state executeWhenReady branches on, so the two can never disagree. The second is awaitReady(long timeoutMillis), which blocks until startup ends or the timeout passes. It returns whether startup has ended.

For the blocking part I use a CountDownLatch with a count of one, held in a private final field of SstpApp. I could also wait and notify on the pendingTasks monitor. That would mean every place that sets initialized has to remember notifyAll, and awaitReady would have to loop on spurious wakeups and track the remaining time itself. The latch gives a timed await that returns a boolean and handles all of that. Counting it down more than once is harmless, which matters because the catch path can finish startup after migrateConfigs has already done so.

Since three places end startup, I fold them into one private method, finishInitialization. It takes the lock, sets initialized and runs the pending tasks, just as the blocks do now. It then counts the latch down in a finally clause, still inside the synchronized block. Keeping the count-down inside the lock means that anyone who sees initialized true under the lock also finds the latch open. So isReady and awaitReady cannot give different answers. The finally clause means a RuntimeException from runPendingTasks still releases any waiter instead of leaving it stuck until its timeout. The exception still propagates as it does today, and in the migration path it still reaches the catch in get, which runs finishInitialization again. That second run behaves like the current catch block, and the extra count-down does nothing.

The comments at those three sites have to stay true. The one in migrateConfigs about a concurrent executeWhenReady either seeing initialized true or having its task drained still holds, because the new method does the same work under the same lock. I extend it to say that waiters are released too. The runPendingTasks comment says every caller holds the pendingTasks lock, and that stays true, since finishInitialization is now its only caller and holds it. The class header says what happens once initialized is set, so it gains a clause about waiters being released and about the non-blocking check.

Edge cases for awaitReady come next. A timeout of zero or less does not wait, and I route it straight to isReady so there is no call to a timed await with a non-positive value. An interrupt during the wait should neither be swallowed nor be turned into an unchecked exception in the middle of a caller's logic. So I set the thread's interrupt flag again and return false, which a caller already has to handle for a timeout. callAndWait rethrows its InterruptedException unchecked through sneakyThrow. Here, though, the result is a yes-or-no readiness answer, and false plus a restored flag is the conventional handling.

Deadlock is the risk I care about most. While the migration runs on the pool, runPendingTasks calls postToMain from that pool thread. postToMain only posts to mainHandler, because the caller is not the main thread, and the latch is counted down right after. So a main thread blocked in awaitReady does not stop the migration from finishing. The queued tasks then run when the main thread is free again. Blocking the main thread still freezes the UI for up to the timeout, and I say so in the doc comment rather than forbidding it. On the else path, startup ends on the main thread inside onCreate, so any later awaitReady returns at once.

Like every other Companion method, both new ones go through getApp and so rely on instance being assigned at the top of onCreate. Called earlier they fail the same way getDatabase would. I do not add a separate guard for that, because the existing methods have none and the header already states the dependency.

Nothing a caller does today changes. executeWhenReady, postToMain, submitTask and the rest keep their code. initialized stays public and keeps its meaning, and the order of work inside each synchronized block stays the same: initialized first, then runPendingTasks. ConnectivityReceiver, WidgetConfigActivity, ConfigStore and the App subclass keep calling what they call now. The latch is private, so it adds nothing to the public shape except the two methods.

Imports follow from this. CountDownLatch and TimeUnit both come from java.util.concurrent, and the file already imports several classes from that package. I add them in alphabetical order among the existing ones.

Here is what an example gives. On a first launch, getInt returns 0, the version is written as 2 and the migration is submitted. If a worker thread calls isReady right after onCreate returns, it gets false if the migration is still running. With the new lines, the same thread can call awaitReady(5000). It then returns true as soon as migrateConfigs reaches finishInitialization, or as soon as the catch block does if loading a profile throws. It returns false only if five seconds pass first. On a later launch getInt returns 2, so the else branch ends startup inside onCreate. After that, isReady is true and awaitReady(0) and awaitReady(5000) both return true without waiting.

A test should pin down a few cases. awaitReady with a short timeout returns false while the migration task is held back, and true once it ends. A migration that throws still leaves isReady true and releases a waiter. An interrupted waiter gets false and finds its interrupt flag set. A non-positive timeout never blocks. It should also confirm that tasks queued before readiness are still posted exactly once, since the pending-task path now runs through the shared method.

@@ -3,9 +3,10 @@
  * implementation class, ConfigStore registries for the sstp profile type, and a main-thread
  * Handler. A one-off config migration may run on the cached thread pool. Until it ends, tasks
  * given to executeWhenReady wait in pendingTasks. Once initialized is set under the pendingTasks
- * lock, they are posted to the main thread. Other code reaches the database, app context, thread
- * helpers and widget refresh through the static instance and Companion, which depend on onCreate
- * having assigned instance.
+ * lock, they are posted to the main thread, and any thread waiting in Companion.awaitReady is
+ * released; Companion.isReady reports the same state without blocking. Other code reaches the
+ * database, app context, thread helpers and widget refresh through the static instance and
+ * Companion, which depend on onCreate having assigned instance.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SstpApp extends Application {
 
@@ -75,6 +78,13 @@
      * thread in insertion order, then empties the list.
      */
     public final LinkedList<ValueProvider<Unit>> pendingTasks = new LinkedList<>();
+
+    /**
+     * Opened once, when initialized is set, so that awaitReady callers can block until startup
+     * ends. It is counted down while the pendingTasks lock is held, so it is always open once
+     * initialized is seen true under that lock.
+     */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public Handler mainHandler;
 
@@ -233,11 +243,8 @@
 
                     // initialized is set under the lock, so a concurrent executeWhenReady either
                     // sees it true and runs its task, or has already queued the task, which is
-                    // drained here.
-                    synchronized (pendingTasks) {
-                        initialized = true;
-                        runPendingTasks();
-                    }
+                    // drained here. Threads waiting in awaitReady are released at the same time.
+                    finishInitialization();
                 }
 
                 @Override
@@ -249,10 +256,7 @@
                         // A failed migration still ends startup, so queued tasks are not left
                         // waiting.
                         Log.e("SstpApp", "Config migration failed", e);
-                        synchronized (pendingTasks) {
-                            initialized = true;
-                            runPendingTasks();
-                        }
+                        finishInitialization();
                     }
                     return Unit.INSTANCE;
                 }
@@ -261,9 +265,23 @@
         } else {
             // With no migration due, startup ends here on the main thread, and any queued tasks
             // are posted or run at once.
-            synchronized (pendingTasks) {
-                initialized = true;
+            finishInitialization();
+        }
+    }
+
+    /**
+     * Ends startup: sets initialized and drains pendingTasks under the pendingTasks lock, then
+     * opens readyLatch before the lock is released. The latch is opened even if draining throws,
+     * so waiters are never left until their timeout; the exception still reaches the caller.
+     * Calling it again is harmless.
+     */
+    private void finishInitialization() {
+        synchronized (pendingTasks) {
+            initialized = true;
+            try {
                 runPendingTasks();
+            } finally {
+                readyLatch.countDown();
             }
         }
     }
@@ -357,6 +375,37 @@
                 } else {
                     Boolean.valueOf(SstpApp.companion.getApp().pendingTasks.add(task));
                 }
+            }
+        }
+
+        /**
+         * Reports, without blocking, whether startup has ended. This is the same state that
+         * decides whether executeWhenReady runs a task at once or queues it.
+         */
+        public final boolean isReady() {
+            synchronized (SstpApp.companion.getApp().pendingTasks) {
+                return SstpApp.companion.getApp().initialized;
+            }
+        }
+
+        /**
+         * Blocks the calling thread until startup has ended or timeoutMillis has passed, and
+         * returns whether startup has ended. A timeout of zero or less does not wait and gives the
+         * answer of isReady. If the thread is interrupted while waiting, its interrupt flag is set
+         * again and false is returned. Waiting on the main thread during the migration blocks the
+         * UI for up to the timeout, and tasks queued by executeWhenReady run only once the main
+         * thread is free again.
+         */
+        public final boolean awaitReady(long timeoutMillis) {
+            if (timeoutMillis <= 0L) {
+                return isReady();
+            }
+            try {
+                return SstpApp.companion.getApp().readyLatch.await(timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
